During map playback, one bad value in a position record wipes out everything after it. A non-numeric coordinate, an empty Speed, a missing Speed or Mileage key, or an unparsable TerId all stop parsing at that key. The returned point then lacks its later fields, including mileage, and its distance never reaches the running total. That skews the total for every later point. Each key should be read on its own, so a missing or malformed value leaves only its own field at its default. The rest of the record, and its share of the total, should still count.

Today the whole body of parsePositionDeviceJson runs inside a single try block with one catch at the end. Every conversion is inline: Double.parseDouble for BLatitude, BLongitude, Longitude, Latitude, MLongitude and MLatitude, Integer.parseInt for PowerRate and TerId, Float.parseFloat for Speed, and Double.parseDouble for Mileage. The first one that throws jumps straight to the catch. The Device comes back holding only the fields set before that key. The comment above the try says exactly this and gives the BLatitude example.

Two reads are worse than the rest because they use getString instead of optString. The Speed block is guarded by optString("Speed") != null, but optString never returns null for a missing key; it returns an empty string. So the guard always passes, and getString throws a JSONException when Speed is absent. If Speed is present but empty, Float.parseFloat("") throws instead. Mileage is read with getString too, so a record without it loses its mileage even though everything else was read.

The mileage loss matters beyond the one point. mile is a static running total. The playback screen resets it to 0.00 and then parses each item of the track in order. Any record that throws before the Mileage lines never calls add, so its distance is missing from the total. Every later point then shows a cumulative figure that is too small by that amount. One malformed latitude early in a track understates the mileage of the whole rest of the playback.

The need is for each key to stand alone. I want two small private helpers, readDouble and readInt. Each takes the JSONObject and a key and returns the parsed value, or null when the text is empty or not a number. Each catches NumberFormatException and prints it the same way the existing catch does. Each numeric field then sets its value only when the helper gives something back. The coordinate, PowerRate and TerId blocks shrink to a read and a null check.

I thought about simply wrapping each existing block in its own try/catch. That works, but it would repeat the same five lines of catch around eight numeric fields and make the method much longer. The helpers keep the rule in one place. Empty and malformed are treated alike, and each setter call stays visible at its key.

I also considered using JSONObject.optDouble and optInt. optDouble returns NaN for a missing or bad key, so every call site would still need a test, and NaN is a poor marker next to real coordinates. optInt returns 0, which cannot be told apart from a real 0 and would overwrite defaults where today nothing is set. Going through optString and a parse that can say no keeps the present rule: an absent key leaves the field untouched.

Speed and CreateTime do not fit the helpers, so each gets its own local handling. For Speed I read optString, skip it when empty, and put the Float.parseFloat plus the two-decimal DecimalFormat inside a try that catches NumberFormatException. The formatting is unchanged, so 60.5 still becomes 60.50. CreateTime goes through TimeUtil.convertTimeToLong, and I do not know for sure what that throws for a bad timestamp; it may even declare a checked exception. Catching Exception around just that call covers both cases and keeps a bad CreateTime from hiding the rest of the record.

TerId is read twice today, once for setTerId and once for setTerTypeID, with the same parse. I read it once into an Integer and use it for both setters. The type id keeps coming from the same TerId value, as the existing comment says. TerName sits between the two and is now set even when TerId is malformed. Before, a bad TerId skipped it.

For Mileage, readDouble replaces getString plus TextUtils.isEmpty plus parseDouble. A missing, empty or malformed Mileage adds nothing, and the formatted total is still stored, as an empty one is today. One edge needs care. Double.valueOf accepts "NaN" and "Infinity", and add would then build a BigDecimal from "NaN" or "Infinity", which throws. So the mileage branch only adds when the value is neither NaN nor infinite. A non-finite mileage is treated like a malformed one, and the record's other fields and the stored total survive. The coordinate helpers still let such text through as today, because a parsed double is what those setters always received.

Some behaviour deliberately stays the same. Text that is not a JSON object still fails at new JSONObject, reaches the outer catch and returns an empty Device. IsAttent, Direction, LocateType, RunStatus, LocateTime, StopTimeSpan and StayTime are read as before. For well-formed records every field gets the same value as now, since Double.valueOf and Integer.valueOf parse exactly as parseDouble and parseInt do. The mile field, add and the one-decimal df format are untouched, so the reset-then-loop pattern of the caller keeps working.

A first example: mile is 1.2, and the record has BLatitude "abc", BLongitude "113.2", Speed "60.5", TerId "7" and Mileage "0.3". Under the present lines parseDouble("abc") throws. lat, lon, the rate, both TerId fields and the mileage stay at their defaults, and mile stays at 1.2. Under the new lines only lat is left unset. lon is 113.2, rate is "60.50", TerId and TerTypeID are 7, mile becomes 1.5, and Mileage is stored as "1.5".

A second example: mile is 0.0, and the record has valid coordinates, no Speed key and Mileage "0.3". Today getString("Speed") throws, so TerId, TerName, RunStatus, LocateTime and the mileage are all lost, and mile stays 0.0. With the new lines the rate is left unset, everything after it is read, mile becomes 0.3, and Mileage is "0.3".

The comments have to follow. The file header gains a sentence saying a bad value affects only its own field. The comment above the try no longer claims that parsing stops at the failing key. The Speed comment no longer says a missing Speed ends parsing. The Mileage comment now covers missing and non-numeric values as well as empty ones.

A test should pin down a few things. A non-numeric coordinate leaves only that coordinate at its default. A record without Speed still gets its TerId and mileage. An empty Speed gives no exception and no rate. A malformed TerId leaves both ids unset but keeps TerName. Mileage of "NaN" leaves the running total unchanged while still storing it. Parsing three records after resetting mile to 0.00 should give totals that include the distance of a record whose BLatitude is broken.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON record of a device position into a Device for map playback and keeps a running
  * mileage total across calls in the static mile field. parsePositionDeviceJson reads each key in
- * turn. It converts text to numbers and maps codes to labels or status numbers. It adds each
+ * turn and on its own. It converts text to numbers and maps codes to labels or status numbers;
+ * a missing, empty or malformed value leaves only its own field at its default. It adds each
  * record's Mileage to mile through add, which sums via BigDecimal. Because mile persists between
  * calls, the Mileage stored on each Device is the total of all records parsed so far until the
  * field is reassigned.
@@ -39,18 +40,21 @@
 	 */
 	public static Device parsePositionDeviceJson(String json,Context context) {
 		Device device = new Device();
-		// Any exception below stops parsing at that key, but the Device is still returned with
-		// only the fields set before it; e.g. a non-numeric BLatitude leaves every later field at
-		// its default.
+		// Text that is not a JSON object ends parsing here and an empty Device is returned. The
+		// keys below are read one by one: a missing, empty or malformed value leaves just that
+		// field at its default, e.g. a non-numeric BLatitude no longer hides the fields after it.
 		try {
 			JSONObject obj = new JSONObject(json);
 
-			// optString gives an empty string for a missing key, so the length test is what skips
-			// absent values.
-			if (obj.optString("CreateTime") != null
-					&& obj.optString("CreateTime").length() > 0) {
-				device.setCreateDt(TimeUtil.convertTimeToLong(obj
-						.optString("CreateTime")));
+			// optString gives an empty string for a missing key, so the emptiness test is what
+			// skips absent values.
+			String createTime = obj.optString("CreateTime");
+			if (!TextUtils.isEmpty(createTime)) {
+				try {
+					device.setCreateDt(TimeUtil.convertTimeToLong(createTime));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (obj.optString("IsAttent") != null
@@ -78,9 +82,9 @@
 
 			device.setImeiNo(obj.optString("IMEI"));
 
-			if (obj.optString("BLatitude") != null
-					&& obj.optString("BLatitude").length() > 0) {
-				device.setLat(Double.parseDouble(obj.optString("BLatitude")));
+			Double bLat = readDouble(obj, "BLatitude");
+			if (bLat != null) {
+				device.setLat(bLat);
 			}
 
 			if (obj.optString("LocateType") != null
@@ -108,32 +112,31 @@
 				device.setLocateType(locateType);
 			}
 
-			if (obj.optString("BLongitude") != null
-					&& obj.optString("BLongitude").length() > 0) {
-				device.setLon(Double.parseDouble(obj.optString("BLongitude")));
-			}
-			if (obj.optString("Longitude") != null
-					&& obj.optString("Longitude").length() > 0) {
-				device.setLonGps(Double.parseDouble(obj.optString("Longitude")));
-			}
-			if (obj.optString("Latitude") != null
-					&& obj.optString("Latitude").length() > 0) {
-				device.setLatGps(Double.parseDouble(obj.optString("Latitude")));
-			}
-
-			if (obj.optString("PowerRate") != null
-					&& obj.optString("PowerRate").length() > 0) {
-				device.setPowerRate(Integer.parseInt(obj
-						.optString("PowerRate")));
-			}
-
-			if (obj.optString("MLongitude") != null
-					&& obj.optString("MLongitude").length() > 0) {
-				device.setgLon(Double.parseDouble(obj.optString("MLongitude")));
-			}
-			if (obj.optString("MLatitude") != null
-					&& obj.optString("MLatitude").length() > 0) {
-				device.setgLat(Double.parseDouble(obj.optString("MLatitude")));
+			Double bLon = readDouble(obj, "BLongitude");
+			if (bLon != null) {
+				device.setLon(bLon);
+			}
+			Double lonGps = readDouble(obj, "Longitude");
+			if (lonGps != null) {
+				device.setLonGps(lonGps);
+			}
+			Double latGps = readDouble(obj, "Latitude");
+			if (latGps != null) {
+				device.setLatGps(latGps);
+			}
+
+			Integer powerRate = readInt(obj, "PowerRate");
+			if (powerRate != null) {
+				device.setPowerRate(powerRate);
+			}
+
+			Double gLon = readDouble(obj, "MLongitude");
+			if (gLon != null) {
+				device.setgLon(gLon);
+			}
+			Double gLat = readDouble(obj, "MLatitude");
+			if (gLat != null) {
+				device.setgLat(gLat);
 			}
 
 			device.setGpsRate(obj.optString("GpsRate"));
@@ -142,26 +145,28 @@
 
 			device.setDipperRate(obj.optString("DipperRate"));
 
-			if (obj.optString("Speed") != null) {
-				// getString throws when Speed is absent, which ends parsing here and leaves the
-				// later fields, mileage included, unset. The speed is kept with two decimals, e.g.
-				// 60.5 becomes 60.50.
-				String rate = (obj.getString("Speed"));
-				device.setRate(new DecimalFormat("0.00").format(Float
-						.parseFloat(rate)));
-			}
-
-			if (obj.optString("TerId") != null
-					&& obj.optString("TerId").length() > 0) {
-				device.setTerId(Integer.parseInt(obj.optString("TerId")));
+			String rate = obj.optString("Speed");
+			if (!TextUtils.isEmpty(rate)) {
+				// A missing, empty or non-numeric Speed leaves the rate unset and the later fields
+				// are still read. The speed is kept with two decimals, e.g. 60.5 becomes 60.50.
+				try {
+					device.setRate(new DecimalFormat("0.00").format(Float
+							.parseFloat(rate)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+
+			Integer terId = readInt(obj, "TerId");
+			if (terId != null) {
+				device.setTerId(terId);
 			}
 
 			device.setTerName(obj.optString("TerName"));
 
-			if (obj.optString("TerId") != null
-					&& obj.optString("TerId").length() > 0) {
+			if (terId != null) {
 				// The type id is filled from the same TerId value as the terminal id.
-				device.setTerTypeID(Integer.parseInt(obj.optString("TerId")));
+				device.setTerTypeID(terId);
 			}
 
 			device.setTerTypeName(obj.optString("TerTypeCode"));
@@ -204,11 +209,12 @@
 			
 			device.setStayTime(obj.optInt("StayTime"));
 			
-			String currentDayMileage = (obj.getString("Mileage"));// 行驶里程，累加到 mile
-			// An empty Mileage leaves the total unchanged, but the formatted total is still
-			// stored; e.g. a total of 1.2 plus Mileage 0.3 stores 1.5.
-			if (!TextUtils.isEmpty(currentDayMileage)) {
-				double currentMileage = Double.parseDouble(currentDayMileage);
+			Double currentMileage = readDouble(obj, "Mileage");// 行驶里程，累加到 mile
+			// A missing, empty, non-numeric, NaN or infinite Mileage leaves the total unchanged,
+			// but the formatted total is still stored; e.g. a total of 1.2 plus Mileage 0.3
+			// stores 1.5.
+			if (currentMileage != null && !currentMileage.isNaN()
+					&& !currentMileage.isInfinite()) {
 				mile = add(mile, currentMileage);
 			}
 			device.setMileage(df.format(mile));
@@ -231,5 +237,39 @@
 		return new Double(b1.add(b2).doubleValue());
 	}
 
+	/**
+	 * Reads key as a double; returns null when the key is missing, empty or not a number, so one
+	 * bad value only leaves its own field unset.
+	 */
+	private static Double readDouble(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as an int; returns null when the key is missing, empty or not a whole number, so
+	 * one bad value only leaves its own field unset.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
